On the parking site filter, the hint under the fault row and the low-power row describes the highlighted chip, not the threshold the user has set on the seek bar. With the bar between two chips the hint names the wrong number, and with the first chip highlighted it always says zero bikes, wherever the bar stands. The hint should state the bar's value, both when the screen is first filled and after each selection. It should keep the chip's wording when the two agree and the zero-bike wording at zero. Cases that blank the hint today should stay blank.

The two vehicle-count rows each show three things: a chip, a seek bar and a line of hint text. The chip and the bar are set from different inputs. In showSelectedCounts the chip comes from position and the bar comes from count, and in showFilterGroups the chip comes from a select position while the bar comes from a separate "greater than" argument. The hint is the odd one out, because updateSelectHint only receives a menu type and a position. It never reads where the bar stands.

That is the whole cause. In case 1 the method fetches the chip at position, uses the zero-bike string if position is 0 and the chip's own text otherwise, and formats the hint with that. Case 2 does the same for the low-power row. The count that showSelectedCounts has in its hand goes to setProgress and never reaches the text, so the sentence under the bar is only right when the bar happens to sit exactly on the chip's threshold.

Take a fault chip at position 1 with text "5" and tag 5, and a call of showSelectedCounts(1, 1, 7). Today the bar moves to 7 and the hint is formatted with "5". With the change the bar still moves to 7, the chip's tag does not equal 7, and the hint is formatted with "7". If the call is showSelectedCounts(1, 1, 5) instead, both the present and the new code format the hint with "5", because the chip and the bar agree and the chip's wording is kept.

The first chip is the worse case. With showSelectedCounts(1, 0, 3) the hint today uses the zero-bike string even though the bar rests at 3, since the check is on the position and nothing else. Afterwards it is formatted with "3". With a count of 0 at the same position the zero-bike string is used before and after. The zero wording now hangs on the bar being at zero, so a bar at 0 beside some later chip also reads as zero bikes, where today it would quote that chip's text.

How often the two disagree depends on the presenter, which picks the position and the count. A seek bar that can stop between chip thresholds probably hands its raw progress through, and the presenter then probably picks the closest chip below it. That still has to be checked, but the fix does not rest on it. If the presenter snapped every count to a chip's tag, the hint would simply go on using the chip's text.

The bar is the right source because it is the control that carries the actual number. The filter is built from the bar's progress and not from the chip's tag, which I should confirm once more against buildFilter while I am in there. The screening activity calls buildFilter on this fragment with its own filter, so a hint that disagrees with the bar tells the user about a threshold that is not the one being applied to the map.

I see two ways to get the number into the hint. One is a third parameter on updateSelectHint. The method is public, though, so the two-argument form would have to stay, and it would keep producing the misleading text for anyone who calls it. The other is to let the method read getProgress() from the bar of the row in question. That keeps the signature, corrects every caller at once and ties the text to the very control it sits under, so I prefer it.

Reading the bar does bring in an ordering rule: the bar has to be set before the hint is refreshed. At present both callers do it the other way round. In showSelectedCounts the hint comes first and setProgress comes last, so the hint would describe the previous position of the bar. I therefore move setProgress to the front of cases 1 and 2, with the hint after the bar and the chip. Case 3 deals with the station type only and has no bar, so it stays as it is.

showFilterGroups needs the same care. Today it sets both bars at the very end, after the hints have been written, and a comment there says so. If I left that alone, opening the screen with a saved threshold of 10 would produce a hint for whatever the bar held before, most likely its initial value. Each bar now gets its threshold right before its own updateSelectHint call. The values passed to setProgress do not change, only the moment, and the station rows do not use them.

For the wording I could always print the plain number, which would be simpler. But the chip texts and the zero-bike string are what the user reads now whenever the controls agree, and I do not want to alter text that is already right. So the rule has three steps: zero uses the existing zero string, a count equal to the chip's tag uses the chip's text, and anything else uses the number itself. I test for zero with count <= 0, so an odd negative progress does not end up in the sentence.

One thing to look at on a device is how the number reads inside the two format strings. If the chip texts carry a unit of their own, a bare "7" will look a little plainer than its neighbours. It is still the correct number, and I would sooner accept that than invent a new string resource for this.

The conditions that blank the hint stay. An empty chip list, a position at or past the end of the list and a null chip all still give an empty string, and a chip that matches but has null text is still formatted with an empty string. A negative position is not checked today and I leave that alone, with the restriction kept in the comment. The tag comparison is written as Integer.valueOf(count).equals(item.getTag()), so a chip without a tag just falls through to the number.

Since both rows follow one rule, I put it in a private helper that takes the chip list, the position, the count and the format resource. Writing three-way wording twice in the switch would invite the rows to drift apart. The early returns in updateSelectHint disappear with this, leaving a single AppMethodBeat.o call at the end. The comment in newInstance that points to those early returns as an example would become false, so it has to lose that reference. The comments about order in the two callbacks need mending as well.

A test should pin both rows, since each has its own bar and format string. For each I would check a count between chips, a count equal to the chip's tag, a positive count with position 0, and a count of 0 with a later chip. It should also fill the screen through showFilterGroups with a threshold that differs from the selected chip and expect the hint to name the threshold, because that is what fails if someone later moves the bar back behind the hint. An empty chip list should still leave the hint blank.

@@ -82,7 +82,7 @@
 
     public static ElectricBikeParkingSiteFilterFragment newInstance(Context context, ElectricBikeMonitorMapFilter filter) {
         // Each AppMethodBeat.i call with an id is matched by an o call with the same id on every
-        // return path, as the early returns in updateSelectHint show.
+        // return path.
         AppMethodBeat.i(53995);
         ElectricBikeParkingSiteFilterFragment fragment = new ElectricBikeParkingSiteFilterFragment();
         fragment.setFilter(filter);
@@ -203,66 +203,72 @@
     }
 
     /**
-     * Sets the hint under the fault row (menuType 1) or the low-power row (menuType 2) from the
-     * chip at position; other menu types do nothing. An empty list or a position past the end
-     * clears the hint. Only the upper bound is checked, so position must not be negative.
+     * Sets the hint under the fault row (menuType 1) or the low-power row (menuType 2); other menu
+     * types do nothing. The hint describes the progress of that row's seek bar, which is the value
+     * buildFilter stores, so the seek bar must be set before this call. The chip at position only
+     * supplies the wording when it stands for the same count.
      */
     public void updateSelectHint(int menuType, int position) {
         AppMethodBeat.i(54001);
         switch (menuType) {
             case 1:
-                if (CollectionUtils.isEmpty(faultVehicleAdapter.getItems()) || position >= faultVehicleAdapter.getItems().size()) {
-                    faultVehicleSelectHintTv.setText("");
-                    AppMethodBeat.o(54001);
-                    return;
-                }
-                SelectItemData item = faultVehicleAdapter.getItems().get(position);
-                if (item != null) {
-                    // Position 0 shows the zero-bike string instead of the chip text. For example,
-                    // position 2 with chip text 10 formats the hint with 10. A null text becomes
-                    // an empty string.
-                    String text = position == 0 ? getString(R.string.business_moped_zero_bike) : item.getText();
-                    faultVehicleSelectHintTv.setText(getString(R.string.parking_site_filter_fault_vehicle_hint_format, text == null ? "" : text));
-                } else {
-                    faultVehicleSelectHintTv.setText("");
-                }
+                faultVehicleSelectHintTv.setText(buildSelectHint(faultVehicleAdapter.getItems(), position,
+                        faultVehicleBubbleSeekBar.getProgress(), R.string.parking_site_filter_fault_vehicle_hint_format));
                 break;
             case 2:
-                if (CollectionUtils.isEmpty(lackElectricityVehicleAdapter.getItems()) || position >= lackElectricityVehicleAdapter.getItems().size()) {
-                    lackElectricityVehicleSelectHintTv.setText("");
-                    AppMethodBeat.o(54001);
-                    return;
-                }
-                SelectItemData itemData = lackElectricityVehicleAdapter.getItems().get(position);
-                if (itemData != null) {
-                    String text = position == 0 ? getString(R.string.business_moped_zero_bike) : itemData.getText();
-                    lackElectricityVehicleSelectHintTv.setText(getString(R.string.parking_site_filter_lack_electricity_vehicle_hint_format, text == null ? "" : text));
-                } else {
-                    lackElectricityVehicleSelectHintTv.setText("");
-                }
+                lackElectricityVehicleSelectHintTv.setText(buildSelectHint(lackElectricityVehicleAdapter.getItems(), position,
+                        lackElectricityVehicleBubbleSeekBar.getProgress(), R.string.parking_site_filter_lack_electricity_vehicle_hint_format));
                 break;
             default:
                 break;
         }
         AppMethodBeat.o(54001);
+    }
+
+    /**
+     * Returns the hint for a row whose seek bar stands at count. An empty list, a position past
+     * the end or a null chip gives an empty hint. Only the upper bound is checked, so position
+     * must not be negative.
+     */
+    private String buildSelectHint(List<SelectItemData> items, int position, int count, int hintFormat) {
+        if (CollectionUtils.isEmpty(items) || position >= items.size()) {
+            return "";
+        }
+        SelectItemData item = items.get(position);
+        if (item == null) {
+            return "";
+        }
+        // The chip text is used only when the chip's tag equals the count. For example, a chip
+        // with tag 5 and a seek bar at 7 formats the hint with 7. A null text becomes an empty
+        // string.
+        String text;
+        if (count <= 0) {
+            text = getString(R.string.business_moped_zero_bike);
+        } else if (Integer.valueOf(count).equals(item.getTag())) {
+            text = item.getText();
+        } else {
+            text = String.valueOf(count);
+        }
+        return getString(hintFormat, text == null ? "" : text);
     }
 
     @Override
     public void showSelectedCounts(int menuType, int position, int count) {
-        // For rows 1 and 2, the hint, the chosen chip and the seek bar move together, so a chip
-        // tap and a seek bar release leave the row in the same state. Menu 3 only selects a
-        // station type chip and ignores count.
+        // For rows 1 and 2, the seek bar, the chosen chip and the hint move together, so a chip
+        // tap and a seek bar release leave the row in the same state. The seek bar is set before
+        // the hint, because updateSelectHint reads its progress. Menu 3 only selects a station
+        // type chip and ignores count.
         AppMethodBeat.i(54000);
         switch (menuType) {
             case 1:
+                faultVehicleBubbleSeekBar.setProgress(count);
+                faultVehicleAdapter.selectItem(position);
                 updateSelectHint(1, position);
-                faultVehicleAdapter.selectItem(position);
-                faultVehicleBubbleSeekBar.setProgress(count);
                 break;
             case 2:
+                lackElectricityVehicleBubbleSeekBar.setProgress(count);
+                lackElectricityVehicleAdapter.selectItem(position);
                 updateSelectHint(2, position);
-                lackElectricityVehicleAdapter.selectItem(position);
-                lackElectricityVehicleBubbleSeekBar.setProgress(count);
                 break;
             case 3:
                 stationTypeAdapter.selectItem(position);
@@ -278,19 +284,21 @@
                                  List<SelectItemData> stationTag, int faultVehicleGreaterThan, int lackElectricityVehicleGreaterThan,
                                  int faultVehicleLessThanSelectPosition, int lackElectricityVehicleLessThanSelectPosition, int stationTypeSelection, Set<Integer> selectedIndexList) {
         // Replaces all four adapters, so any earlier selection in the rows is dropped and rebuilt
-        // from the arguments. Each adapter field is assigned before updateSelectHint runs, because
-        // that method reads the field.
+        // from the arguments. Each adapter field is assigned and each seek bar is set before
+        // updateSelectHint runs, because that method reads both.
         AppMethodBeat.i(53999);
         faultVehicleAdapter = new ScreeningTagAdapter(faultVehicle);
         faultVehicleTagFlowLayout.setAdapter(faultVehicleAdapter);
-        // The position selects one chip, and updateSelectHint uses the same position for the hint
-        // text.
+        // The position selects one chip, while the seek bar takes the threshold argument, which
+        // may lie between two chips. The hint follows the seek bar.
         faultVehicleAdapter.selectItem(faultVehicleLessThanSelectPosition);
+        faultVehicleBubbleSeekBar.setProgress(faultVehicleGreaterThan);
         updateSelectHint(1, faultVehicleLessThanSelectPosition);
 
         lackElectricityVehicleAdapter = new ScreeningTagAdapter(lackElectricityVehicle);
         lackElectricityVehicleTagFlowLayout.setAdapter(lackElectricityVehicleAdapter);
         lackElectricityVehicleAdapter.selectItem(lackElectricityVehicleLessThanSelectPosition);
+        lackElectricityVehicleBubbleSeekBar.setProgress(lackElectricityVehicleGreaterThan);
         updateSelectHint(2, lackElectricityVehicleLessThanSelectPosition);
 
         stationTypeAdapter = new ScreeningTagAdapter(stationType);
@@ -304,11 +312,6 @@
         stationTagAdapter.setSelectedList(selectedIndexList);
 
         stationTypeAdapter.selectItem(stationTypeSelection);
-
-        // The seek bars are set last, from the threshold arguments, separately from the chip
-        // positions chosen above.
-        faultVehicleBubbleSeekBar.setProgress(faultVehicleGreaterThan);
-        lackElectricityVehicleBubbleSeekBar.setProgress(lackElectricityVehicleGreaterThan);
 
         AppMethodBeat.o(53999);
     }
